The message test only ever delivers one message, so it cannot tell whether each delivery gets its own notification id or whether the id sent to native really belongs to the notification it posted. The recorded native call also ignores the notification body, and the token test only counts the second native report instead of checking it. Each test also has to remember to clear the shared call log itself. The tests should cover several messages in a row, check the body and the refreshed-token report, and reset the shared state on their own.

The shadow of FirebaseMsgService records every native call into a static list, `calls`. Its comment already warns that the runner never clears that list, so each test opens with `ShadowFirebaseMsgService.calls.clear()`. That works today, but only because both existing tests happen to remember it. A third test that forgets would see entries left over from an earlier test, and whether it passed would depend on the order the tests run in. Moving the clearing into a JUnit `@Before` method removes that trap. I will keep the list static and keep its name, since the shadow's static `@Implementation` methods have to reach it. Only the comment changes, so that it says where the clearing now happens.

The message test delivers one intent with a title, a body and a `channel` data extra. The recorded line for `nativeOnMessageReceived` includes sender, message id, data map and title, but not the body, even though the intent carries `gcm.notification.body` set to "Match". So a service that dropped the body, or put the title in its place, would still pass. I will have the shadow print `notification.get("body")` after the title. That string keeps the same shape as the existing assertion. The expected value for the single message changes from "[message sender <id> {channel=sports} Recording ready]" to "[message sender <id> {channel=sports} Recording ready Match]". That makes the check stricter and takes nothing away from it.

The `title` key in the notification map shows how the `gcm.notification.` prefix is stripped. I am assuming the body comes through under `body` in the same way. That is probably how the service builds the map, and the new assertion will confirm it.

The bigger gap is that the pairing between notification id and message id is only checked for one message. With a single notification, `getActiveNotifications()[0]` is trivially the right one, and a service that used a fixed id for every notification would pass. Two messages in a row show whether each delivery gets its own id. They also show whether the id handed to native is the id of the notification built from that same message, and not merely some id that happens to be in use.

So I add a test that delivers two messages, titled "First" and "Second", through the existing `deliver` helper. It then expects two active notifications with two distinct ids and two native calls. For each active notification it reads the id and the `Notification.EXTRA_TITLE` from `StatusBarNotification`, builds the line the shadow would record for that pair, and requires that line to be present in `calls`. The test does not depend on the order in which the notification manager lists active notifications, which I do not want to rely on. The assertion message prints the whole call list, so a failure shows at once which pairing went wrong.

Here is an example. Say the service hands out ids 7 and 8. The notification titled "First" with id 7 must have a matching "message sender 7 {channel=sports} First Match" in the log. If the service reused one id for both, the manager would keep only one active notification, and the length check on `active` would fail. If it swapped the ids, the contains check would fail for both entries.

Both message tests build the same kind of intent, and only the title differs. A small `message(String title)` helper removes that repetition: the action `com.google.firebase.MESSAGING_EVENT`, sender "sender", the given title, body "Match" and data extra `channel`=sports. The first test then calls `message("Recording ready")`, so the intent it delivers is identical to the one it builds inline today. The comment about the `gcm.notification.*` extras moves onto the helper, where the extras now live. Looking up the `NotificationManager` from `RuntimeEnvironment.getApplication()` is also needed twice now, so that becomes a helper as well.

In the token test, the NEW_TOKEN delivery is followed only by `assertEquals(2, calls.size())`. That would also accept a failure report, such as "token false something", as the second entry. The existing comment says the delivery "adds a second native report". A fresh token arriving is a success, so the report should look like the one `enable()` produces. I will assert the full list, "[token true null, token true null]". This includes the earlier size check and pins down the content as well.

The test also needs new imports. These are `assertTrue`, `android.service.notification.StatusBarNotification`, `java.util.HashSet`, `java.util.Set` and `org.junit.Before`. Everything else it calls, apart from `getNotification()` and the list's `contains`, already appears in the file in the same form, including `shadowOf(nm).getActiveNotifications()`, `getId()` and `extras.getString`.

There are edge cases to keep in mind. Because of the new `@Before`, the two-message test starts with an empty log, so `calls.size()` equal to 2 means exactly one native call per delivery, with no leftovers from earlier tests. Each `deliver` builds a fresh service instance, so the test also shows that ids stay unique across service instances, not just within one. Within one test the notification manager belongs to the test application, so both notifications stay active side by side unless the service cancels one. Cancelling would make the length check fail, which is the right result.

Nothing outside this test class depends on its names. I keep the shadow class, its `calls` field and the native method signatures exactly as they are, because the `@Config` annotation and Robolectric's shadow lookup rely on them. The token flow is otherwise unchanged: "n/a" before `enable()`, one success report after idling the main looper, and "fresh" after the NEW_TOKEN delivery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,7 @@
     @Implements(FirebaseMsgService.class)
     public static class ShadowFirebaseMsgService extends ShadowService {
         /**
-         * Static and never cleared by the runner, so each test clears it first.
+         * Static and never cleared by the runner, so the test class clears it before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -45,9 +50,10 @@
         protected static void nativeOnMessageReceived(long nativeContext, Map<String, String> msgMeta,
                 Map<String, String> msgMap, Map<String, String> notification) {
             // The message id is read from msgMeta under "sml.message_id". The data map is printed
-            // whole, so the assertion fixes its exact contents.
+            // whole, so the assertion fixes its exact contents. Title and body are both printed, so
+            // a dropped or swapped notification field shows up.
             calls.add("message " + msgMeta.get("from") + " " + msgMeta.get("sml.message_id") + " " + msgMap + " "
-                    + notification.get("title"));
+                    + notification.get("title") + " " + notification.get("body"));
         }
 
         @Implementation
@@ -63,17 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent message(String title) {
+        // The gcm.notification.* extras carry the notification title and body. "channel" is a
+        // plain data extra.
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Match")
+                .putExtra("channel", "sports");
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Before
+    public void clearCalls() {
+        ShadowFirebaseMsgService.calls.clear();
+    }
+
     @Test
     public void messageShowsNotificationAndReachesNative() {
-        ShadowFirebaseMsgService.calls.clear();
-        // The gcm.notification.* extras carry the notification title and body. "channel" is a
-        // plain data extra.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("gcm.notification.title", "Recording ready").putExtra("gcm.notification.body", "Match")
-                .putExtra("channel", "sports"));
+        deliver(message("Recording ready"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Showing the notification must first create the "fcm_default_channel" channel.
         assertNotNull(nm.getNotificationChannel("fcm_default_channel"));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -83,13 +101,33 @@
         int id = shadowOf(nm).getActiveNotifications()[0].getId();
         // The data map holds only channel=sports, so "from" and the gcm.notification keys are kept
         // out of it.
-        assertEquals("[message sender " + id + " {channel=sports} Recording ready]",
+        assertEquals("[message sender " + id + " {channel=sports} Recording ready Match]",
                 ShadowFirebaseMsgService.calls.toString());
     }
 
     @Test
+    public void eachMessageGetsItsOwnNotificationId() {
+        deliver(message("First"));
+        deliver(message("Second"));
+
+        NotificationManager nm = notificationManager();
+        StatusBarNotification[] active = shadowOf(nm).getActiveNotifications();
+        // A shared id would let the second notification replace the first.
+        assertEquals(2, active.length);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            ids.add(sbn.getId());
+            // The native call for this notification must carry its own id next to its own title.
+            String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+            assertTrue(ShadowFirebaseMsgService.calls.toString(), ShadowFirebaseMsgService.calls
+                    .contains("message sender " + sbn.getId() + " {channel=sports} " + title + " Match"));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(2, ShadowFirebaseMsgService.calls.size());
+    }
+
+    @Test
     public void tokenIsHandedOutOnlyWhileEnabled() {
-        ShadowFirebaseMsgService.calls.clear();
         // Before enable, getToken returns the placeholder "n/a".
         assertEquals("n/a", FirebaseMsgService.getToken());
         FirebaseMsgService.enable();
@@ -101,7 +139,8 @@
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh"));
         assertEquals("fresh", FirebaseMsgService.getToken());
-        // The NEW_TOKEN delivery replaces the stored token and adds a second native report.
+        // The NEW_TOKEN delivery replaces the stored token and adds a second native success report.
         assertEquals(2, ShadowFirebaseMsgService.calls.size());
+        assertEquals("[token true null, token true null]", ShadowFirebaseMsgService.calls.toString());
     }
 }
